The reflection helpers in CommonUtility can only list the values of a class's public String constants, check whether one value is among them, or read a single field by name. Nothing maps field names to values, and nothing finds which constant holds a given value. Callers therefore have to do that reflection themselves. Static reads also try every public String field, including instance fields, and log a misleading casting error for each one. We want name-to-value and value-to-name lookups in both static and instance form. Static reads should skip instance fields quietly, and existing results must stay as they are.

Today `getStringFieldValues` does everything itself. It loads the class with `Class.forName`, creates an instance with `newInstance` when `isStatic` is false, and walks `clazz.getFields()`. For each field whose declared type is exactly `String`, it reads `clazz.getField(field.getName()).get(instance)` and adds any non-null value to a list. `getFieldValue` repeats the same loading and instantiation code, with the same log texts, and then reads one named field. Only the values come back. The name each value came from is thrown away, so no public method can answer "which constant is this string?" or "give me every constant with its name".

That gap belongs to this class's own job. The helpers exist so other code can treat a class of public String constants as an enumeration without writing reflection. One caller already reads the full value list of such a class, which is probably a set of type constants, so the same kind of class could well be asked for the name behind a value. At the moment the only way is to call `getFieldValue` once per candidate name. That needs the names known in advance, and each call reloads the class.

There is a second weakness in the same loop. When `isStatic` is true, `instance` stays null, but the loop does not look at the field's modifiers. A public instance String field on the class is read with a null receiver, `Field.get` throws a `NullPointerException`, and the catch prints a stack trace and logs "An error occurred casting field to String." The list comes out correct, because nothing is added, but the log points at a cast that never happened. `getFieldValue` behaves the same way when asked statically for an instance field: it returns null after the same misleading log.

I plan to pull the shared steps into private helpers. `loadClass` wraps `Class.forName` and keeps the exact "ClassNotFoundException : ..." log. `createInstance` wraps `newInstance` and keeps the "An error occurred in instantiating new class instance." log. On top of them sits a private `readStringFields` that returns an ordered list of name/value entries, or null when the class or the instance cannot be made. Every public reader is built on that one walk. `getStringFieldValues` copies the values, `getStringFieldMap` puts the entries into a `LinkedHashMap`, and `getFieldName` returns the key of the first entry whose value equals the one given. Each of the last two gets a static shorthand, in the same style as `containsStaticFieldValue` and `getStaticFieldValue`.

I return a list of entries rather than the map for a specific reason. `getFields` can report two public fields with the same name when a subclass hides a superclass field. The present loop reads `getField(name)` for both, so the hiding field's value appears twice in the list. If the list were derived from a map, that duplicate would vanish and `getStringFieldValues` would quietly return something different. With entries, the list form keeps both copies exactly as today. The map form collapses them into one key, which is harmless because both reads return the same value. The entries are `AbstractMap.SimpleImmutableEntry` from `java.util`, so no new library is involved.

I also keep the read as `clazz.getField(field.getName()).get(instance)` instead of `field.get(instance)`. They differ exactly in the hiding case, and the task is to add lookups, not to change which field wins. For the same reason, the static check is made on the field that `getField` returns, the one actually read, and not on the loop variable. The type check on the loop variable stays where it is, because moving it would change which fields are read at all.

The static skip only applies when `isStatic` is true. There I check `Modifier.isStatic` on the resolved field and `continue` without logging. An instance read still reads static fields as well, because `Field.get` ignores the receiver for them, and I leave that alone. Filtering them out would shrink the results of every non-static caller.

`getFieldValue` gets the matching treatment. It resolves the field with `getField(fieldName)` first. If the read is static and the field is not, it logs that the field is not static and returns null. Otherwise it casts and returns as before. The comment about `ClassCastException` becoming null stays true and stays in place. `NoSuchFieldException` and `IllegalAccessException` still land in the same catch with the same text.

Here is an example. Take a class with `public static final String A = "a"`, `public static final String B = "b"` and a public instance field `c` holding "x". Today a static `getStringFieldValues` gives ["a", "b"] and logs one stack trace and a casting error for `c`. With the new lines it gives ["a", "b"] and logs nothing. The static map is {A=a, B=b}. `getStaticFieldName(cls, "b")` gives "B", and `getStaticFieldName(cls, "z")` gives null. `getStaticFieldValue(cls, "c")` is null today after the misleading log, and is still null afterwards, but the log now says the field is not static.

A second example covers instance reads. Suppose the class has a public no-argument constructor. `getStringFieldValues(cls, false)` gives ["a", "b", "x"] both today and afterwards, in `getFields` order. `getStringFieldMap(cls, false)` gives {A=a, B=b, c=x}. If the class name does not resolve, every reader logs the same ClassNotFoundException line as now and returns an empty list, an empty map or null. If instantiation fails, the instantiation line is logged and the same empty results come back.

For `getFieldName` I call `fieldValue.equals(...)` on the non-null argument. Entries never carry null values, because `readStringFields` drops null field values the same way the old loop did, so the comparison is safe. When several constants share a value, the first one in `getFields` order wins. That order is what `getFields` returns and is not guaranteed to match source order. I say so in the javadoc rather than promise more, since a caller relying on a particular winner should avoid duplicate values.

`isStatic` stays a boxed `Boolean` on every new public method, so the signatures match the existing ones. A null still unboxes and throws, exactly as `getStringFieldValues` does today. `containsFieldValue` keeps calling `getStringFieldValues(...).contains(...)`, so its answers do not change. The javadoc on `containsStaticFieldValue` says it compares against "every public String field read statically". With the skip, that becomes every public static String field, so I reword it and keep its example.

The header comment says failures return "an empty list or null". Maps join that now, and static reads skip instance fields, so I update it to match. Four imports are needed: `Modifier`, `AbstractMap`, `LinkedHashMap` and `Map`. None of the listed callers change. The UUID, resource and key-hash helpers are untouched, and `getStringFieldValues` keeps its name, return type and results.

A test class with two static constants, one static constant whose value duplicates another, and one instance String field would pin this down. The test should check the static list and map contents and their order relative to `getFields`. It should check first-match behaviour in `getFieldName` and a null result for a missing value. It should check that the instance field is read only when `isStatic` is false, and that `getStringFieldValues` still returns the duplicated value twice. Cases with an unloadable class name and a class without a no-argument constructor should confirm the empty and null results for every reader.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for app-level lookups: resource IDs and names, a hash of the signing certificate,
- * random UUIDs, opening URLs, and reading a class's public String fields by name. The reflective
- * helpers share one pattern. They load the class, create an instance only when instance fields are
- * wanted, and read the fields. On any failure they log and return an empty list or null instead of
- * throwing.
+ * random UUIDs, opening URLs, and reading a class's public String fields by name, as a list of
+ * values, as a name-to-value map, or in reverse from a value to the field that holds it. The
+ * reflective helpers share one pattern. They load the class, create an instance only when instance
+ * fields are wanted, and read the fields; a static read skips instance fields instead of failing on
+ * them. On any failure they log and return an empty list, an empty map or null instead of throwing.
  */
 package com.pridalio.android.gamebase.device;
 
@@ -26,10 +27,14 @@
 import com.pridalio.android.gamebase.base.log.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -127,27 +132,154 @@
     public static List<String> getStringFieldValues(@NonNull String className, Boolean isStatic) {
         List<String> result = new ArrayList<>();
 
-        Class<?> clazz;
-
-        try {
-            clazz = Class.forName(className);
+        List<Map.Entry<String, String>> entries = readStringFields(className, isStatic);
+        if (entries == null) {
+            return result;
+        }
+
+        for (Map.Entry<String, String> entry : entries) {
+            result.add(entry.getValue());
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the same fields as getStringFieldValues, keyed by field name in the order getFields
+     * reports them. Null values are left out, and a failure to load or instantiate the class gives
+     * an empty map.
+     */
+    @NonNull
+    public static Map<String, String> getStringFieldMap(@NonNull String className, Boolean isStatic) {
+        Map<String, String> result = new LinkedHashMap<>();
+
+        List<Map.Entry<String, String>> entries = readStringFields(className, isStatic);
+        if (entries == null) {
+            return result;
+        }
+
+        for (Map.Entry<String, String> entry : entries) {
+            result.put(entry.getKey(), entry.getValue());
+        }
+
+        return result;
+    }
+
+    @NonNull
+    public static Map<String, String> getStaticStringFieldMap(@NonNull String className) {
+        return getStringFieldMap(className, true);
+    }
+
+    /**
+     * Hands the URL to any app that can view it; Uri.parse does no validation, and startActivity
+     * throws when no activity matches.
+     */
+    public static void openUrl(@NonNull Context context, @NonNull String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        context.startActivity(i);
+    }
+
+    public static boolean isNonZero(int value) {
+        return value != 0;
+    }
+
+    /**
+     * Compares fieldValue with every public static String field, e.g. "b" checked against fields
+     * A="a" and B="b" gives true. Instance fields are skipped.
+     */
+    public static boolean containsStaticFieldValue(@NonNull String className, @NonNull String fieldValue) {
+        return containsFieldValue(className, fieldValue, true);
+    }
+
+    public static boolean containsFieldValue(@NonNull String className, @NonNull String fieldValue, Boolean isStatic) {
+        return getStringFieldValues(className, isStatic).contains(fieldValue);
+    }
+
+    /**
+     * Returns the name of the first public String field, in getFields order, whose value equals
+     * fieldValue, or null when no field holds it or the class cannot be read.
+     */
+    @Nullable
+    public static String getFieldName(@NonNull String className, @NonNull String fieldValue, Boolean isStatic) {
+        List<Map.Entry<String, String>> entries = readStringFields(className, isStatic);
+        if (entries == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, String> entry : entries) {
+            if (fieldValue.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
+    public static String getStaticFieldName(@NonNull String className, @NonNull String fieldValue) {
+        return getFieldName(className, fieldValue, true);
+    }
+
+    @Nullable
+    public static String getStaticFieldValue(@NonNull String className, @NonNull String fieldName) {
+        return getFieldValue(className, fieldName, true);
+    }
+
+    @Nullable
+    public static String getFieldValue(@NonNull String className, @NonNull String fieldName, Boolean isStatic) {
+        Class<?> clz = loadClass(className);
+        if (clz == null) {
+            return null;
+        }
+
+        Object instance = null;
+        if (!isStatic) {
+            instance = createInstance(clz);
+            if (instance == null) {
+                return null;
+            }
+        }
+
+        try {
+            Field field = clz.getField(fieldName);
+            if (isStatic && !Modifier.isStatic(field.getModifiers())) {
+                Logger.e("Utility", "Field is not static : " + className + "." + fieldName);
+                return null;
+            }
+
+            // The cast throws ClassCastException for a non-String value, which the catch below
+            // turns into null.
+            String value = (String) field.get(instance);
+            return value;
         } catch (Exception exception) {
             exception.printStackTrace();
-            Logger.e("Utility", "ClassNotFoundException : " + className + " : " + exception.getMessage());
-            return result;
+            Logger.e("Utility", "An error occurred casting field to String. : " + exception.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads every public field declared as String into name/value entries in getFields order,
+     * leaving out null values. A static read skips instance fields, which have no instance to be
+     * read from. Returns null when the class cannot be loaded or instantiated.
+     */
+    @Nullable
+    private static List<Map.Entry<String, String>> readStringFields(@NonNull String className, Boolean isStatic) {
+        Class<?> clazz = loadClass(className);
+        if (clazz == null) {
+            return null;
         }
 
         Object instance = null;
         if (!isStatic) {
-            try {
-                instance = clazz.newInstance();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                Logger.e("Utility", "An error occurred in instantiating new class instance. : " + exception.getMessage());
-                return result;
-            }
-        }
-
+            instance = createInstance(clazz);
+            if (instance == null) {
+                return null;
+            }
+        }
+
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
         Field[] fields = clazz.getFields();
 
         for (Field field : fields) {
@@ -158,9 +290,14 @@
             }
 
             try {
-                String fieldId = (String) clazz.getField(field.getName()).get(instance);
+                Field target = clazz.getField(field.getName());
+                if (isStatic && !Modifier.isStatic(target.getModifiers())) {
+                    continue;
+                }
+
+                String fieldId = (String) target.get(instance);
                 if (fieldId != null) {
-                    result.add(fieldId);
+                    entries.add(new AbstractMap.SimpleImmutableEntry<>(field.getName(), fieldId));
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -168,70 +305,27 @@
             }
         }
 
-        return result;
-    }
-
-    /**
-     * Hands the URL to any app that can view it; Uri.parse does no validation, and startActivity
-     * throws when no activity matches.
-     */
-    public static void openUrl(@NonNull Context context, @NonNull String url) {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        context.startActivity(i);
-    }
-
-    public static boolean isNonZero(int value) {
-        return value != 0;
-    }
-
-    /**
-     * Compares fieldValue with every public String field read statically, e.g. "b" checked against
-     * fields A="a" and B="b" gives true.
-     */
-    public static boolean containsStaticFieldValue(@NonNull String className, @NonNull String fieldValue) {
-        return containsFieldValue(className, fieldValue, true);
-    }
-
-    public static boolean containsFieldValue(@NonNull String className, @NonNull String fieldValue, Boolean isStatic) {
-        return getStringFieldValues(className, isStatic).contains(fieldValue);
-    }
-
-    @Nullable
-    public static String getStaticFieldValue(@NonNull String className, @NonNull String fieldName) {
-        return getFieldValue(className, fieldName, true);
-    }
-
-    @Nullable
-    public static String getFieldValue(@NonNull String className, @NonNull String fieldName, Boolean isStatic) {
-        Class<?> clz;
-        try {
-            clz = Class.forName(className);
+        return entries;
+    }
+
+    @Nullable
+    private static Class<?> loadClass(@NonNull String className) {
+        try {
+            return Class.forName(className);
         } catch (Exception exception) {
             exception.printStackTrace();
             Logger.e("Utility", "ClassNotFoundException : " + className + " : " + exception.getMessage());
             return null;
         }
-
-        Object instance = null;
-        if (!isStatic) {
-            try {
-                instance = clz.newInstance();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                Logger.e("Utility", "An error occurred in instantiating new class instance. : " + exception.getMessage());
-                return null;
-            }
-        }
-
-        try {
-            // The cast throws ClassCastException for a non-String value, which the catch below
-            // turns into null.
-            String value = (String) clz.getField(fieldName).get(instance);
-            return value;
+    }
+
+    @Nullable
+    private static Object createInstance(@NonNull Class<?> clazz) {
+        try {
+            return clazz.newInstance();
         } catch (Exception exception) {
             exception.printStackTrace();
-            Logger.e("Utility", "An error occurred casting field to String. : " + exception.getMessage());
+            Logger.e("Utility", "An error occurred in instantiating new class instance. : " + exception.getMessage());
             return null;
         }
     }
